The book tests check research only one step at a time and never reach the top state by researching. A case could be missing where research runs twice from the open screen, charging each step and syncing the new cost to the button. Another could be missing where the step into state 23 is taken and the button then turns off. Paging is covered only at the last page. Please add cases that cover these research and paging bounds, so regressions at either end of the book show up.

Today `researchTakesTheLevelsAndRaisesTheStateOnBothSides` opens the book at state 2 with 5 levels on both sides. It presses Research once and checks the state, the levels and the next label, "Do Research with 4L". `stateTwentyThreeCannotResearchFurther` starts the server at 23 and checks that the button is disabled, the press is refused and the state stays at 23. `nextPageStopsAtTheLastPage` starts at page 26 of a fully researched book and confirms that two Next presses store page 27. Each of these pins a single state. None follows the screen through a change that it makes itself, and one end of the page range has no stop test.

The first gap is a second research press on the same open screen. The existing test reads the refreshed label after one step but never uses it. That a second press charges the new price and disables the button once the levels run out is never checked. A test that starts at state 2 with 7 levels covers this. The existing comment says a step from 2 costs 3 and a step from 3 costs 4. So one press leaves 4 levels and the label "Do Research with 4L" with the button still enabled. A second press leaves state 4 on both sides and 0 levels on both sides. With no levels left, the button should be disabled after the tick.

The second gap is the cap. Starting the server at 23 shows that a book already at the top refuses research. It does not show that researching into 23 ends there. I want a test that starts at 22 with 100 levels, researches once and ticks. It then expects state 23 on both sides, the text "Research State: 23" and a disabled button. It presses once more and expects `pressButton` to return false and the server state to stay at 23. I do not assert the exact level count after that step. The comments give the cost only at states 2 and 3, and the point here is the cap, not the price. 100 levels is comfortably enough for the step either way.

The third gap is the first page. `pagesStayWithinTheResearchAndTheBookAndReopenWhereClosed` presses Previous on page 0 and checks that "Modifiable Armor" still shows. But it never closes from there, so a Previous that underflows the stored page would go unnoticed. The same test shows that page 1 at state 0 is the Assembler Block page: closing there stored 1, and reopening drew "Assembler Block". So I mirror the last-page test. I set the server's last page to 1, open the book and see "Assembler Block", then press Previous twice. I expect "Modifiable Armor" to be drawn and, after closing, a stored page of 0. Under a broken bound the stored value would be -1 or the screen would fail. The new lines expect exactly 0.

The reset sets levels to 0 for both players, and two of the level-based tests set server and client to the same value in two lines. Since I add two more tests that need equal levels, I add a small private helper that sets `field_71068_ca` on both players at once. Its comment says why both are needed: the client's count enables the button and the server's count pays. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps the change to new coverage only. The tests that set the sides differently, such as `tooFewLevelsDisableTheButtonAndTheServerChangesNothing`, could not use it anyway.

Each successful research press in the new tests is followed by `game.tick()`, as in the existing research test. Its comment says the extra tick lets the screen pick up the new state before the label is checked. Without it the second press in the chained test would probably still see the old cost and state. The chained test would then be testing a stale screen. `openBook` already supplies the first tick that the screen needs before it accepts clicks.

I place the chained test after the single-step research test, and the cap test just before the clicks-before-tick test, next to the other state 23 test. The first-page test goes before the persistence test, next to its last-page counterpart. The helper sits beside `openBook`. No existing assertion changes or loosens, and no comment in the file becomes false. The "Modifiable Armor" check relies on that text marking the first page, which `clicksBeforeTheFirstTickAreIgnored` already treats as meaning the first page still shows.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    void researchTwiceInARowChargesEachStep() {
+        capability(game.server).setResearchState(2);
+        setLevels(7);
+        openBook();
+
+        // 3 levels for the step from 2 and 4 for the step from 3 use up all 7.
+        assertTrue(game.pressButton(RESEARCH));
+        game.tick();
+        assertEquals("Do Research with 4L", researchButton().field_146126_j);
+        assertTrue(researchButton().field_146124_l);
+        assertTrue(game.pressButton(RESEARCH));
+        game.tick();
+
+        assertEquals(4, capability(game.server).getResearchState());
+        assertEquals(4, capability(game.client).getResearchState());
+        assertEquals(0, game.server.field_71068_ca);
+        assertEquals(0, game.client.field_71068_ca);
+        // With no levels left the next step is out of reach.
+        assertFalse(researchButton().field_146124_l);
+    }
+
+    @Test
     void creativeResearchesWithoutLevels() {
         // Creative on both sides, while reset left zero levels.
         game.server.field_71075_bZ.field_75098_d = true;
@@ -149,6 +171,25 @@
         game.client.field_71068_ca = 100;
         openBook();
 
+        assertFalse(researchButton().field_146124_l);
+        assertFalse(game.pressButton(RESEARCH));
+        assertEquals(23, capability(game.server).getResearchState());
+    }
+
+    @Test
+    void researchingIntoStateTwentyThreeDisablesTheButton() {
+        capability(game.server).setResearchState(22);
+        setLevels(100);
+        openBook();
+
+        assertTrue(researchButton().field_146124_l);
+        assertTrue(game.pressButton(RESEARCH));
+        game.tick();
+
+        assertEquals(23, capability(game.server).getResearchState());
+        assertEquals(23, capability(game.client).getResearchState());
+        assertTrue(drawn("Research State: 23"));
+        // Levels remain, but 23 is the highest state.
         assertFalse(researchButton().field_146124_l);
         assertFalse(game.pressButton(RESEARCH));
         assertEquals(23, capability(game.server).getResearchState());
@@ -218,6 +259,21 @@
         assertTrue(drawn("Plasma Shield Mk2"));
         game.closeScreen();
         assertEquals(27, capability(game.server).getLastOpenedPage());
+    }
+
+    @Test
+    void previousPageStopsAtTheFirstPage() {
+        // Page 1 at state 0 is the Assembler Block page; the second Previous press stays on page 0.
+        capability(game.server).setLastOpenedPage(1);
+        openBook();
+        assertTrue(drawn("Assembler Block"));
+
+        game.pressButton(PREVIOUS);
+        game.pressButton(PREVIOUS);
+
+        assertTrue(drawn("Modifiable Armor"));
+        game.closeScreen();
+        assertEquals(0, capability(game.server).getLastOpenedPage());
     }
 
     @Test
@@ -256,6 +312,13 @@
         game.tick();
     }
 
+    // Gives both players the same levels, as the client's count enables the button and the
+    // server's count pays for the research.
+    private static void setLevels(int levels) {
+        game.server.field_71068_ca = levels;
+        game.client.field_71068_ca = levels;
+    }
+
     private static GuiButton researchButton() {
         return game.mc.field_71462_r.hostButtons().get(RESEARCH);
     }
